Picking a post type in TempleReleaseDialog follows one rule: record the choice, hand its id and name to the listener, close the dialog. Today that rule is written out in full five times, once for each of the four fixed entries and once for the gallery, with each fixed name typed twice. A change to what happens on a pick is easily made in some copies and missed in others. State the rule once, and trim the repeated wiring of the fixed entries. Ids, names, logged events and behaviour without a listener must stay exactly as they are.

The dialog offers post types from two sources. Four fixed entries go through the dialog's own onClick, and gallery items go through onItemClick. Both end the same way: an event named buddhist_exchange_release_information is sent with the type's name as title, mListener receives the id and the name, and the dialog is dismissed. Nothing in the code says that this is one operation, because each of the five spots spells it out by itself.

The cost is clearest in the switch. Every case has the same three statements, and the only real information in it is a number and a name. The name even appears twice per case, once for the event and once for the listener. If somebody renames 发布供需 in one of the two statements, the logged title and the name handed to the caller drift apart, and the compiler has nothing to say about it.

There is one real difference between the two sources, and it decides the shape of the solution. In onClick the check on mListener wraps the whole switch, so a fixed entry without a listener does nothing at all, not even logging. In onItemClick the event goes out first and only the callback and the dismissal depend on mListener. A careless merge would pick one of these behaviours for both, and either choice would alter which events are recorded.

I therefore put the gallery's version of the sequence, which is the more permissive one, into a private method, chooseType, taking an id and a name. It logs, then checks mListener, then calls the listener and dismisses. The gallery calls it directly and keeps its meaning. The fixed entries call it from inside the outer check that already surrounds the switch, so they still stay silent when no listener is set.

That leaves mListener checked twice on the path of a fixed entry. Seen in isolation the outer check looks redundant, and a later reader might well remove it and start logging events for taps that lead nowhere. I would rather explain it than restructure around it, so onClick gets a short comment saying why the check stays. The alternative, a flag telling chooseType whether to log without a listener, would cost more to read than the second comparison does.

Take a tap on supplyLayout with a listener set. At present the second case logs the title 发布法会, calls onItemListener(2, "发布法会") and dismisses. Afterwards the case calls chooseType(2, "发布法会"), which logs that same title, finds mListener set, passes on 2 and the same text, and dismisses. The order is the same too: event, callback, dismissal. With mListener null, the outer check skips the switch both before and after, so nothing is logged and the dialog stays open.

Now take a gallery item with id 7 and name "Lamp", again with mListener null. The present onItemClick logs "Lamp" as the title, skips the callback and leaves the dialog open. Through chooseType the log call still comes first and the inner check still skips the rest, so the outcome is identical. With a listener set, it receives 7 and "Lamp" and the dialog closes, exactly as it does now.

I considered going further and turning the fixed entries into a small table of view id, type id and name, with a loop to bind them. For four entries that never vary at run time, the switch is already a readable table once each case is down to a single call. It also lets the dialog keep its public onClick(View), which the entries are registered with through this. Replacing it with one anonymous listener per entry would remove a public method for no gain.

The wiring in the setup code carries some repetition of the same sort. Each fixed layout is fetched into a typed local variable, and next to the cancel text's own handler those four variables are used only to register the click listener. Calling setOnClickListener on the result of findViewById says the same thing in one line per entry. The listener method belongs to View, so the LinearLayout type contributes nothing there. The cancel text keeps its variable and its separate handler, since closing without a choice is a different action.

For callers nothing moves. DynamicPartakeView, DynamicReleaseView, PublishHintsPage and TempleManagePage each register an OnTempleReleaseListener on the dialog after constructing it, and the field, the setter and the callback's arguments are all untouched. Because chooseType reads mListener at the moment of the tap, a listener set after construction is honoured just as before. The new method is private, so it adds nothing to what other classes can reach.

A few smaller cases deserve a check. A view whose id matches none of the four cases still falls through the switch without effect, as there is no default branch now and I add none. In the gallery the item is still looked up by position before anything else, so the moment at which a bad position would fail does not shift. If the callback throws, the dismissal is skipped in both forms, because the callback precedes dismiss() in each. The String parameter also means one value now feeds both the event and the callback, which closes the gap between the two typed copies.

A test should pin the difference between the two sources more than the happy path. With a recording listener, tapping each fixed entry should yield the pairs 1 发布放生, 2 发布法会, 3 发布供需 and 4 普通动态, each followed by a dismissal. With no listener, a fixed entry should log nothing and a gallery item should log once, and the dialog should remain showing in both cases. Observing the event probably needs a stand-in for AppUtils, since the call is static; the ids, names and dismissal can be checked without one.

@@ -92,19 +92,15 @@
 
 		bcoverImage = findViewById(R.id.bcoverImage);
 		recyclerGallery = (RecyclerGallery)findViewById(R.id.recyclerGallery);
-		LinearLayout ordinaryLayout = findViewById(R.id.ordinaryLayout);
-		LinearLayout supplyLayout = findViewById(R.id.supplyLayout);
-		LinearLayout methodLayout = findViewById(R.id.methodLayout);
-		LinearLayout freeCaptiveLayout = findViewById(R.id.freeCaptiveLayout);
 		TextView cancleText = findViewById(R.id.cancleText);
 
 		// 0x40000000 is black with alpha 0x40, about a quarter opaque, dimming what lies behind.
 		bcoverImage.setBackgroundColor(0x40000000);
 
-		ordinaryLayout.setOnClickListener(this);
-		supplyLayout.setOnClickListener(this);
-		methodLayout.setOnClickListener(this);
-		freeCaptiveLayout.setOnClickListener(this);
+		findViewById(R.id.ordinaryLayout).setOnClickListener(this);
+		findViewById(R.id.supplyLayout).setOnClickListener(this);
+		findViewById(R.id.methodLayout).setOnClickListener(this);
+		findViewById(R.id.freeCaptiveLayout).setOnClickListener(this);
 		cancleText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -135,49 +131,50 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				ItemObject data = datalist.get(position);
-				AppUtils.onUmengEvent(getContext(), "buddhist_exchange_release_information", "title", data.name);
-				if(mListener != null) {
-					mListener.onItemListener(data.id, data.name);
-					dismiss();
-				}
+				chooseType(data.id, data.name);
 			}
 		});
 	}
 	public OnTempleReleaseListener mListener = null;
+	/**
+	 * Handles the four fixed entries. Unlike a gallery item, a fixed entry is ignored completely
+	 * while mListener is null, so no event is logged for it; that is why the check stays here
+	 * although chooseType has its own.
+	 */
 	@Override
 	public void onClick(View view) {
 		if(mListener != null) {
 			switch (view.getId()) {
-				case R.id.ordinaryLayout: {
-					AppUtils.onUmengEvent(getContext(), "buddhist_exchange_release_information", "title", "发布放生");
-					mListener.onItemListener(1, "发布放生");
-					dismiss();
-				}
-				break;
-				case R.id.supplyLayout: {
-					AppUtils.onUmengEvent(getContext(), "buddhist_exchange_release_information", "title", "发布法会");
-					mListener.onItemListener(2, "发布法会");
-					dismiss();
-				}
-				break;
-				case R.id.methodLayout: {
-					AppUtils.onUmengEvent(getContext(), "buddhist_exchange_release_information", "title", "发布供需");
-					mListener.onItemListener(3, "发布供需");
-					dismiss();
-				}
-				break;
-				case R.id.freeCaptiveLayout: {
-					AppUtils.onUmengEvent(getContext(), "buddhist_exchange_release_information", "title", "普通动态");
-					mListener.onItemListener(4, "普通动态");
-					dismiss();
-				}
-				break;
+				case R.id.ordinaryLayout:
+					chooseType(1, "发布放生");
+					break;
+				case R.id.supplyLayout:
+					chooseType(2, "发布法会");
+					break;
+				case R.id.methodLayout:
+					chooseType(3, "发布供需");
+					break;
+				case R.id.freeCaptiveLayout:
+					chooseType(4, "普通动态");
+					break;
 			}
 		}
 	}
 
 	public void setOnTempleReleaseListener(OnTempleReleaseListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Single path for a chosen post type, fixed or from the gallery: the event is logged first,
+	 * then, only when mListener is set, it gets the id and name and the dialog is dismissed.
+	 */
+	private void chooseType(int id, String name) {
+		AppUtils.onUmengEvent(getContext(), "buddhist_exchange_release_information", "title", name);
+		if(mListener != null) {
+			mListener.onItemListener(id, name);
+			dismiss();
+		}
 	}
 
 	DialogInterface.OnClickListener nlistener = null;
